When someone types '@' in the middle of a message and then picks a person, the name is added at the very end of the text instead of beside the '@'. The typed '@' is left on its own, and atText carries no id for that person, so the mention is silently lost. The name should complete the '@' that the cursor stands behind, with the cursor ending up right after the new mention. Deleting whole mentions must keep working when one is added ahead of others. If the cursor is not behind an '@', the name should still go at the end.

addAtContent treats every mention as if it were written at the end of the message. It sets userSpan to "@$userName ", adds the entity to atList, calls append with the name and a trailing space, and moves the cursor to the end of the text. The '@' itself is never written here, because the method counts on the user having typed it just before. That only works when the typed '@' is the last character.

Take the text "Hi @ there" with the cursor at 4, directly behind the '@', and a pick of "Li" with id 7. The present lines produce "Hi @ thereLi " with the cursor at 13. The span "@Li " does not occur in that text. By the file's header comment, atText is built by replacing each "@name " with "[@id] ", so nothing is replaced for Li and id 7 never reaches it. The entity still sits in atList, so the field holds a mention that its text does not contain.

The natural anchor is the cursor. ChatActivity sets atInputListener and passes the picked person to addAtContent, so the cursor is probably still behind the '@' when the name arrives. I therefore insert at selectionStart when the character before it is '@', and otherwise keep the end of the text as the position. Searching for the last '@' in the text would be an alternative, but it could hit an '@' that belongs to an existing mention or an e-mail address. The cursor says which one the user just typed.

Inserting in the middle has a consequence for atList. Its comment says that myDelete relies on the list order matching the order of the spans in the text, and a plain add satisfies that only as long as names go at the end. A new mention placed ahead of an older one has to come ahead of it in the list too. Otherwise myDelete could miss a mention or drop the wrong entity.

To find the list index, I walk atList in order and search for each userSpan from where the previous match ended. The first entity whose span starts at or after the new '@' marks the spot, and without such an entity the new one goes last. An entity whose span is no longer in the text, for example because the user typed inside it, is skipped without moving the search start. I considered sorting the whole list after each insertion, but that would need a position for entities that have none, whereas one insertion at the right index leaves the others as they are.

With the new lines, "Hi @ there" becomes "Hi @Li  there" with the cursor at 7, and atText should read "Hi [@7]  there". The two spaces are deliberate: the trailing space is part of userSpan, and reusing the one already in the text would make the span depend on what the user wrote. For the order, take "@Wang " with id 3 already mentioned and an '@' typed at the very start, giving "@@Wang " with the cursor at 1. Today that ends as "@@Wang Li " with Wang before Li in atList. Afterwards the text is "@Li @Wang " and Li comes first in the list, as it does in the text.

The cursor position deserves some care. Adding the name length to the insert position would be wrong if an input filter on the field shortened the inserted text. I instead remember how many characters follow the insert position and count back from the end of the final text. When the name goes at the end, that count is 0, so the cursor lands at the end exactly as it does now. The signature of addAtContent does not change, so the call in ChatActivity compiles as before.

Tests should pin down the "Hi @ there" case with its text, cursor and atText, and the "@@Wang " case followed by a DEL behind each mention, checking that the right id disappears from atText. They should also cover a trailing '@', and a cursor that is not behind an '@', where the result has to equal today's. The header comment and the comment on atList both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Edit text that tracks @-mentions. addAtContent records a mention in atList and appends the name,
- * and afterTextChanged rebuilds atText with each "@name " replaced by "[@id] ". A DEL key-down
+ * Edit text that tracks @-mentions. addAtContent records a mention in atList and puts the name
+ * behind the '@' at the cursor, or at the end of the text when the cursor is not behind an '@'.
+ * afterTextChanged rebuilds atText with each "@name " replaced by "[@id] ". A DEL key-down
  * first tries myDelete, which removes a whole mention when the cursor sits inside or right after
  * it. Typing a single '@' notifies atInputListener, which is expected to call addAtContent.
  */
@@ -17,8 +18,8 @@
 
 class AtEmoEditText : AppCompatEditText {
     /**
-     * Mentions in insertion order. myDelete relies on this order matching the order the spans
-     * appear in the text.
+     * Mentions in the order their spans appear in the text. myDelete relies on this order, so
+     * addAtContent keeps it when a mention is added ahead of existing ones.
      */
     private val atList: ArrayList<AtEntity> = ArrayList()
     var atText: String = ""
@@ -80,6 +81,31 @@
         })
     }
 
+    /**
+     * Position for a new name: the cursor when it stands right behind an '@', otherwise the end
+     * of the text.
+     */
+    private fun findNamePosition(): Int {
+        val cursor = selectionStart
+        if (cursor > 0 && text!![cursor - 1] == '@') return cursor
+        return text!!.length
+    }
+
+    /**
+     * Index in atList for a mention whose '@' is at atStart, so that the list keeps the order of
+     * the text. Mentions that are no longer in the text are skipped.
+     */
+    private fun findAtIndex(atStart: Int): Int {
+        var searchStart = 0
+        for ((index, entity) in atList.withIndex()) {
+            val posstart = text!!.indexOf(entity.userSpan, searchStart, false)
+            if (posstart == -1) continue
+            if (posstart >= atStart) return index
+            searchStart = posstart + entity.userSpan.length
+        }
+        return atList.size
+    }
+
     private fun myDelete(type: Int): Boolean {
 
         try {
@@ -163,9 +189,12 @@
                 val atEntity = AtEntity(userId, userName, userDeptId)
 
                 atEntity.userSpan = "@$userName "
-                atList.add(atEntity)
-                setText(text?.append("$userName "))
-                setSelection(text.toString().length)
+                val position = findNamePosition()
+                // Counted from the end, so the cursor stays valid if a filter shortens the name.
+                val tailLength = text!!.length - position
+                atList.add(findAtIndex(position - 1), atEntity)
+                setText(text?.insert(position, "$userName "))
+                setSelection(text.toString().length - tailLength)
             }
         }catch (e:Exception){
             e.printStackTrace()
